The reservation tests of the programme guide look only at the row they tap. When a logged-in user reserves or cancels, nothing checks the rest of that day, the same hour on other days, or which of several reservations a cancel removes. When a logged-out user is turned away, nothing checks that no reservation was stored. A guide that marks the wrong programmes, or cancels the wrong one, would still pass. Please make the tests cover these cases. The helpers shared with the player's tests must keep giving the results they give today.

The reservation tests all follow one pattern. The fullest of them finds a programme the guide offers with 预约, taps its row, and then looks at the toast, the size of the stub's store and the label of that same row. This proves that a tap does something to the tapped row. It says nothing about what the tap does elsewhere.

The logged-in test shows the gap most clearly. After the first tap it asks that the store holds one more entry and that the row at `last` reads 已预约. Suppose the guide marked every row of the day by mistake. The row at `last` would still read 已预约, the store would still have grown by one, and the test would pass.

The cancel half is weaker still. It checks that the count is back at `before` and that the row reads 预约 again. With only one reservation made by the test, a cancel that removes the newest entry, or any entry at all, looks the same as one that removes the right entry. A second reservation has to be in place before the two can be told apart.

The logged-out test checks the toast 请登录后使用预约功能 and the start of the login screen. Both concern what the user is shown next. Whether the guide has already marked the row, or sent the reservation before turning the user away, is never asked, although that is the point of needing a login.

What I need is a way to read a whole day's labels at once. `upcoming` already does most of this: it builds each row with no parent and no view to reuse, reads the label and compares it with 预约. I take that reading out into a helper, `states`, which returns the labels of one adapter in list order. The tests can then compare whole lists, and a failure names both lists, so the wrongly marked position can be found from the message.

`upcoming` then becomes a search in that list with `indexOf("预约")`. Its result has to stay the same, because the player's tests call it with their own guide data and use the day and position it returns. If today is 2 and row 0 of day 3 is on offer, the present loop returns `{3, 0}` at its first match, and the new lines get 0 from `indexOf` and return `{3, 0}` too. When no scanned day offers anything, the same `AssertionError` with the same text ends the search. The one difference is that the rest of a day's rows are built after a match, which costs little in a test.

I considered calling `state` in a loop inside each test instead. It needs a `ListView`, though, and `upcoming` has only adapters, as does any day whose tab is not open. Working from the adapter serves both uses with one piece of code.

For the logged-in test I take the day's labels before the first tap and make a copy in which only `last` reads 已预约. After reserving, the whole day must equal the copy, and after cancelling it must equal the labels first read. Take a day of 25 rows, all on offer, with `last` at 0. If a faulty guide marks row 1 as well, the present check sees 已预约 at 0 and passes, while the new comparison finds 已预约 at position 1 where 预约 is expected and fails.

The logged-out test gets the same treatment with nothing changed: the store's size and the day's labels must be the same before and after the tap. I compare with the size read just before the tap and do not demand an empty store, because the store is shared and another test may leave something in it.

The new test for cancelling reserves two rows of one day, the first on offer and the next one after it. It keeps the second stored entry as a `JsonObject`, cancels the first, and then expects that kept entry at index `before`. Comparing the whole object is stronger than comparing `reservecontent`, since two programmes may well share a title. It goes on to cancel the second, so the store ends at the count it started with.

Finding the second row needs care at the end of the week. `upcoming` falls back to today only when today is 6. At 23:20 on that day, only the next day's 0:00 at position 24 is still to come. The search after it runs over an empty sublist, `indexOf` gives -1, and `second` comes out as 24 + 1 - 1 = 24, equal to `first`. An hour earlier, `first` is 23 and `second` is 24. So `second > first` tells whether a pair exists, and I make it an assumption: for that one hour the test is skipped, because a failure then would blame the guide for the clock.

The other new test looks across the week. Programmes at the same hour of different days share a position, and may share a title, so a guide that recognised a reservation by hour or title alone would mark several days. I read the label at one position for all seven days, expect only the reserved day to change, and expect it to change back after the cancel. I compare that one position and leave whole days out of it on purpose: the last row of a day is the next day's 0:00, probably the same broadcast as row 0 of the following day, and I do not want to decide here whether both should be marked.

All of this assumes labels do not move by themselves during a test. `clearOfTheHour` sees to that, as it keeps a test away from the moment a programme starts, so both new tests call it before opening the guide, just as the existing ones do. They also log in first, because the login state is shared between tests.

How the guide matches a reservation to a programme is production code, and I have yet to check it against these expectations. If the pair test or the weekday test fails on its first run, I would take that as a probable fault in the guide or the stub to look into, and would not loosen the comparison. The comment at the head of the class also needs a sentence on the wider checks, so that its description of the reservation tests stays complete.

@@ -3,7 +3,9 @@
  * PlayerManager.playLiveProgram starts for 综合频道 (channel 401 in section 5042). The stub lists 25
  * programmes for every weekday, one on each full hour plus the next day's 0:00, and the tests
  * check that listing, that it survives rotation and a restore from saved state, and the
- * reservation rules, which depend on login and on whether a programme has started. The static
+ * reservation rules, which depend on login and on whether a programme has started. A reservation
+ * must show on the tapped row alone, so the tests that tap a future programme compare the labels
+ * of its whole day, or of its hour across the week, before and after the tap. The static
  * helpers here (listShowing, state, title, clearOfTheHour, upcoming) are shared with
  * LivePlayerTest, which drives the same guide data inside the player. Login state lives in the
  * shared UserManager, so each reservation test sets it through LiveLogin first.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import smc.ng.AppRun;
 import smc.ng.activity.main.live.LiveProgramActivity;
@@ -143,17 +148,33 @@
 		// Starts from tomorrow, or from today when today is 6, the last tab of the week; today 2
 		// scans days 3 to 6, today 6 scans only day 6.
 		for (int day = data.getToday() < 6 ? data.getToday() + 1 : 6; day < 7; day++) {
-			for (int i = 0; i < data.getLiveProgramAdapter(day).getCount(); i++) {
-				// Rows are built with no parent and no view to reuse, only to read their state
-				// label.
-				View row = data.getLiveProgramAdapter(day).getView(i, null, null);
-				if ("预约".equals(((TextView) row.findViewById(R.id.state)).getText().toString())) {
-					return new int[] {day, i};
-				}
+			int position = states(data.getLiveProgramAdapter(day)).indexOf("预约");
+			if (position >= 0) {
+				return new int[] {day, position};
 			}
 		}
 		// No row on any scanned day reads 预约, so the test cannot go on.
 		throw new AssertionError("the guide offers no programme to reserve");
+	}
+
+	/** The state labels of all rows of one day, in list order; the day's tab need not be open. */
+	static List<String> states(ListAdapter adapter) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Rows are built with no parent and no view to reuse, only to read their state label.
+			View row = adapter.getView(i, null, null);
+			labels.add(((TextView) row.findViewById(R.id.state)).getText().toString());
+		}
+		return labels;
+	}
+
+	/** The state labels at one position, so at one hour, of all seven days, 0 being Sunday. */
+	private static List<String> sameHour(LiveProgramActivity guide, int position) {
+		List<String> labels = new ArrayList<>();
+		for (int day = 0; day < 7; day++) {
+			labels.add(states(guide.getVideoInfo().getLiveProgramsData().getLiveProgramAdapter(day)).get(position));
+		}
+		return labels;
 	}
 
 	@Test
@@ -231,12 +252,17 @@
 		clickTab(guide, target[0]);
 		ListView list = listShowing(guide.getWindow().getDecorView(), guide.getVideoInfo().getLiveProgramsData().getLiveProgramAdapter(target[0]));
 		int last = target[1];
+		List<String> untouched = states(list.getAdapter());
+		int before = StubServer.store.reserves.size();
 		// The first reservable row, as upcoming found it.
 		AppRun.tapRow(list, last);
 		AppRun.settle();
 		assertEquals("请登录后使用预约功能", ShadowToast.getTextOfLatestToast());
 		// Besides the toast, the guide sends the user to the login screen.
 		assertEquals(MyLoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		// The refused tap stores nothing and leaves every label of the day as it was.
+		assertEquals(before, StubServer.store.reserves.size());
+		assertEquals(untouched, states(list.getAdapter()));
 	}
 
 	@Test
@@ -248,6 +274,10 @@
 		clickTab(guide, target[0]);
 		ListView list = listShowing(guide.getWindow().getDecorView(), guide.getVideoInfo().getLiveProgramsData().getLiveProgramAdapter(target[0]));
 		int last = target[1];
+		// The whole day as it reads now, and as it should read once this one row is reserved.
+		List<String> untouched = states(list.getAdapter());
+		List<String> reserved = new ArrayList<>(untouched);
+		reserved.set(last, "已预约");
 		// The row offers 预约 before the tap, so the later 已预约 is the tap's doing.
 		assertEquals("预约", state(list, last));
 		int before = StubServer.store.reserves.size();
@@ -261,13 +291,82 @@
 		assertEquals(401, saved.get("channelid").getAsInt());
 		assertEquals(title(list, last), saved.get("reservecontent").getAsString());
 		assertEquals("已预约", state(list, last));
+		assertEquals(reserved, states(list.getAdapter()));
 
 		// A second tap on a reserved row cancels it, and the store is back to its earlier count.
 		AppRun.tapRow(list, last);
 		AppRun.settle();
 		assertEquals("取消预约成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(untouched, states(list.getAdapter()));
 		assertEquals(before, StubServer.store.reserves.size());
 		assertEquals("预约", state(list, last));
+	}
+
+	@Test
+	public void cancellingOneReservationKeepsTheOther() throws Exception {
+		LiveLogin.logIn();
+		clearOfTheHour();
+		LiveProgramActivity guide = openGuide();
+		int[] target = upcoming(guide.getVideoInfo().getLiveProgramsData());
+		clickTab(guide, target[0]);
+		ListView list = listShowing(guide.getWindow().getDecorView(), guide.getVideoInfo().getLiveProgramsData().getLiveProgramAdapter(target[0]));
+		List<String> expected = states(list.getAdapter());
+		int first = target[1];
+		// The next reservable row of the day; with none left indexOf gives -1 and second is first.
+		int second = first + 1 + expected.subList(first + 1, expected.size()).indexOf("预约");
+		// In the last hour of the week's last day only the next day's 0:00 is still to come, so
+		// there is no pair to reserve and the test is skipped.
+		assumeTrue(second > first);
+		int before = StubServer.store.reserves.size();
+
+		AppRun.tapRow(list, first);
+		AppRun.settle();
+		AppRun.tapRow(list, second);
+		AppRun.settle();
+		assertEquals(before + 2, StubServer.store.reserves.size());
+		JsonObject kept = StubServer.store.reserves.get(before + 1);
+		assertEquals(title(list, second), kept.get("reservecontent").getAsString());
+		expected.set(first, "已预约");
+		expected.set(second, "已预约");
+		assertEquals(expected, states(list.getAdapter()));
+
+		// Cancelling the older one must leave the newer one, which moves up to index before.
+		AppRun.tapRow(list, first);
+		AppRun.settle();
+		assertEquals(before + 1, StubServer.store.reserves.size());
+		assertEquals(kept, StubServer.store.reserves.get(before));
+		expected.set(first, "预约");
+		assertEquals(expected, states(list.getAdapter()));
+
+		// The other one can still be cancelled by itself.
+		AppRun.tapRow(list, second);
+		AppRun.settle();
+		assertEquals(before, StubServer.store.reserves.size());
+		expected.set(second, "预约");
+		assertEquals(expected, states(list.getAdapter()));
+	}
+
+	@Test
+	public void reservationLeavesTheSameHourOfOtherDaysAlone() throws Exception {
+		LiveLogin.logIn();
+		clearOfTheHour();
+		LiveProgramActivity guide = openGuide();
+		int[] target = upcoming(guide.getVideoInfo().getLiveProgramsData());
+		clickTab(guide, target[0]);
+		ListView list = listShowing(guide.getWindow().getDecorView(), guide.getVideoInfo().getLiveProgramsData().getLiveProgramAdapter(target[0]));
+		// One label per weekday, of which only the reserved day's may change.
+		List<String> expected = sameHour(guide, target[1]);
+
+		AppRun.tapRow(list, target[1]);
+		AppRun.settle();
+		expected.set(target[0], "已预约");
+		assertEquals(expected, sameHour(guide, target[1]));
+
+		// Cancelled again, the hour reads on every day as it did at first.
+		AppRun.tapRow(list, target[1]);
+		AppRun.settle();
+		expected.set(target[0], "预约");
+		assertEquals(expected, sameHour(guide, target[1]));
 	}
 
 	@Test
